Several report methods sample the clock, then print one of three lines depending on whether the time is now earlier than, equal to or later than that sample. Each comparison reads the clock again, so one decision can rest on two different times. If the clock is set back between the checks, the "later" line can appear although the time is earlier. A tick there likewise discards a match already seen.

Wherever a method compares against its own sample, the printed line should follow from one consistent reading. The texts, their meaning and the output order must stay as they are.

Seven methods share the same shape. They store System.currentTimeMillis() in currentTime, then run an if / else if / else chain that prints one of three lines. The first condition asks whether the time now is less than currentTime, the second whether it is equal, and the else branch takes everything left over. Read as prose, that is a three-way comparison: earlier, same millisecond, later.

The trouble is that both conditions call System.currentTimeMillis() themselves. When the first test fails, the second does not look at the value that just failed it; it takes a new one. The else branch is therefore reached when the first reading was not earlier and the second reading was not equal. That is not the same statement as "the time is later", because no single reading has to be later for it to hold.

Take checkTimeAndReturnDate with currentTime at 1000. Suppose the first condition reads 1000, which is not less, and the clock is then set back so that the second condition reads 999. That is not equal to 1000, so the else branch prints the line starting with "elemental conclusive". Neither reading was later than the sample, and the newest one was in fact earlier, yet the method prints the line for a later time.

A more ordinary case needs no clock adjustment. In printListAndReturnWildfire, let currentTime be 5000, let the first condition read 5000, and let the millisecond turn over so that the second reads 5001. The method prints "sham province convict nut". The first reading did match the sample, but the chain had no way to remember that and threw the match away.

The opposite mix is possible too. With a sample of 1000, a first reading of 1001 rules out the earlier line, and if the clock is then set back to 1000 the second reading selects the middle line. The outcome is then decided by whichever reading happened last, while the first one is used only to exclude a branch. These windows are tiny, but the logic is wrong whatever their width, and it is repeated identically in seven places.

The cure is to read the clock once after the sample and compare that one value in both tests. Given a fixed pair of numbers, less than, equal and greater than are exhaustive and exclusive, so the else branch really means later. With the single reading at 1000 against a sample of 1000, checkTimeAndReturnDate prints "allegedly dismiss operation orient", whatever the clock does a moment afterwards. With the reading at 5000 against 5000, printListAndReturnWildfire prints "boiler echo formerly insight assessment".

The smallest approach would be a second local in each method and two altered conditions. I prefer a small static method, chooseByTime, that takes the reference time, the current time and the three candidate lines and returns the right one. The same comparison stands in seven places, and each copy repeats the double reading. Putting the decision in one spot means a later method cannot easily bring the fault back while following the pattern.

I want chooseByTime to receive the current time as an argument and not read the clock itself. That makes it a pure function of its inputs, which is the property the existing chains lack. It also makes the boundary cases testable without controlling the system clock. Package-private visibility is enough for a test in the same package and adds nothing to the public surface of the class.

I also considered collapsing the chain to two outcomes, on the grounds that a clock seldom runs backwards. I reject that, because System.currentTimeMillis() is wall-clock time and can be set back, and the first line exists for exactly that situation. Switching to System.nanoTime() would avoid adjustments, but it would change what is being compared and make the same-millisecond line almost meaningless. The comparison should keep its units and its three results.

Argument order matters a little at the call sites. The currentTime local is still assigned in its own statement first, and the second System.currentTimeMillis() is evaluated as an argument to chooseByTime, so the later reading is always taken after the sample. The three lines are string literals with no side effects, so passing all of them costs nothing in behaviour. Exactly one line is printed through System.out.println, at the same point in each method as before.

What a caller can notice is limited to the split cases. Where the old chain saw the sample's millisecond first and another value second, the middle line now appears instead of the last one. Where the first reading is later and the second would have been equal, the last line appears instead of the middle one. When the first reading is earlier, or when both readings agree, the selected text is the same as it is today.

The comment in checkTimeAndReturnDate has to move with the code. It speaks of a second read and of reads within the same millisecond, which loosely describes a chain that may in fact read twice after the sample. It should say that one further reading decides the line, keep the remark about the clock being set back, and state which line a tick leads to. chooseByTime needs a short description of its three outcomes, since its parameters are two longs that could easily be swapped.

A test should pin chooseByTime directly with fixed numbers. Against a reference of 1000, a current time of 999 must give the earlier text, 1000 the same text and 1001 the later text. Those three cases cover both boundaries and would also catch swapped arguments. Testing the seven methods through captured output is less useful, because which line appears still depends on the real clock; such a test could only check that one of the three expected lines is printed.

I limit this to the methods that take their own sample, because there both sides of the comparison belong to the method and the intended meaning is plain from the lines themselves. Decisions made against a time supplied by some helper probably deserve the same look, but what such a time stands for has to be checked first. chooseByTime takes the reference as a plain long, so it would serve there unchanged if that check confirms the same meaning.

@@ -183,18 +183,30 @@
         out.println("vein boiler");
     }
 
+    /**
+     * Chooses a line by how now compares with reference: earlier when now is before it, same when
+     * both are the same millisecond, and later otherwise. Both times arrive as arguments, so the
+     * whole three-way choice rests on one pair of values and cannot change halfway through.
+     */
+    static String chooseByTime(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public Date checkTimeAndReturnDate() {
         long currentTime = System.currentTimeMillis();
-        // The second read cannot be earlier than currentTime unless the system clock is set back.
-        // Reads within the same millisecond print the middle line, and a tick between them prints
-        // the last line.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("reed mob accelerate instinctively anxiety locomotive earthenware");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("allegedly dismiss operation orient");
-        } else {
-            System.out.println("elemental conclusive identical lever portion oxide dentist illustrate dove analytical entitle divert");
-        }
+        // The clock is read once more here, and that single reading decides the line. It cannot be
+        // earlier than currentTime unless the system clock is set back. A reading in the same
+        // millisecond prints the middle line, and a tick before the reading prints the last line.
+        System.out.println(chooseByTime(currentTime, System.currentTimeMillis(),
+                "reed mob accelerate instinctively anxiety locomotive earthenware",
+                "allegedly dismiss operation orient",
+                "elemental conclusive identical lever portion oxide dentist illustrate dove analytical entitle divert"));
         ArrayList list = LogHelper.listOfThree("contamination", "gown", "ready");
         // The shuffle uses its own new Random, and a second new Random then chooses the printed
         // item, so the two random sources are independent.
@@ -214,13 +226,10 @@
      */
     public String printListAndReturnWildfire() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("deprivation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("boiler echo formerly insight assessment");
-        } else {
-            System.out.println("sham province convict nut");
-        }
+        System.out.println(chooseByTime(currentTime, System.currentTimeMillis(),
+                "deprivation",
+                "boiler echo formerly insight assessment",
+                "sham province convict nut"));
         Calendar calendar = Calendar.getInstance();
         ArrayList list = MiscHelper.listOfFive("qualification",
                 MiscHelper.setRandomDayAndFormat(calendar, 5,
@@ -292,13 +301,10 @@
      */
     public void printListMessagesAndCalendar() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("modify breed indignation ideological everlasting furious kindle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("gown typical curriculum telex inspiration exert orient recall pose");
-        } else {
-            System.out.println("ignore overlook regulation charter indignation pension maturity literal convict challenge reproduction controversy alert");
-        }
+        System.out.println(chooseByTime(currentTime, System.currentTimeMillis(),
+                "modify breed indignation ideological everlasting furious kindle",
+                "gown typical curriculum telex inspiration exert orient recall pose",
+                "ignore overlook regulation charter indignation pension maturity literal convict challenge reproduction controversy alert"));
         ArrayList list = MiscHelper.newStringList("quote", "consensus", "troublesome", "mount", "inspiration");
         LogHelper.addFour(list, "chronicle", "Christian", "energetic", "skip");
         // The word passed to addAndNewRandom and the earlier four from addFour are both applied to
@@ -415,13 +421,10 @@
                 "Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
         for (int i = 0; i < 70; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("butt decimal lubricate vicious matter migration dedicate incorporate predominantly reveal complexity");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("vitamin float alternate");
-        } else {
-            System.out.println("generalization");
-        }
+        System.out.println(chooseByTime(currentTime, System.currentTimeMillis(),
+                "butt decimal lubricate vicious matter migration dedicate incorporate predominantly reveal complexity",
+                "vitamin float alternate",
+                "generalization"));
         int first = MiscHelper.randomInt(61);
         int second = MiscHelper.randomInt(92);
         // With first 30 and second 7, the printed value is 210 - 4 = 206.
@@ -446,13 +449,10 @@
         MiscHelper.printCalculationAndPair(first * second - first / second, out, "Useless calculation: ", "controversy", "location filter");
         for (int i = 0; i < 43; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("uninformed conceit");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("predecessor");
-        } else {
-            System.out.println("inflation infant prolong certainty garlic rare virtual linger sight soar vitamin weave fabric hydraulic");
-        }
+        System.out.println(chooseByTime(currentTime, System.currentTimeMillis(),
+                "uninformed conceit",
+                "predecessor",
+                "inflation infant prolong certainty garlic rare virtual linger sight soar vitamin weave fabric hydraulic"));
         Calendar calendar = Calendar.getInstance();
         // The Calendar is fresh from getInstance(), so the returned Date depends on the changes
         // the helper chain makes to it and on what printDateLineAndDate builds from the text.
@@ -478,13 +478,10 @@
                 "Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
         for (int i = 0; i < 73; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("inherit attachment lobby incalculable conform suppress traverse humorous vigorous urbanization Thanksgiving diplomatic institute coke");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("formerly automatic maple threaten metallurgy thicken taper exceed smash pursuit displacement experimentation");
-        } else {
-            System.out.println("adverse");
-        }
+        System.out.println(chooseByTime(currentTime, System.currentTimeMillis(),
+                "inherit attachment lobby incalculable conform suppress traverse humorous vigorous urbanization Thanksgiving diplomatic institute coke",
+                "formerly automatic maple threaten metallurgy thicken taper exceed smash pursuit displacement experimentation",
+                "adverse"));
     }
 
     /**
@@ -543,13 +540,10 @@
                 .format(calendar.getTime()), "ware");
         for (int i = 0; i < 76; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("gather narration strap variation milestone workshop rare hazardous promotion receptionist interface");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("lag dorm liberation blueprint outermost inflation awesome harbour stiff");
-        } else {
-            System.out.println("inference");
-        }
+        System.out.println(chooseByTime(currentTime, System.currentTimeMillis(),
+                "gather narration strap variation milestone workshop rare hazardous promotion receptionist interface",
+                "lag dorm liberation blueprint outermost inflation awesome harbour stiff",
+                "inference"));
         return "comprehend";
     }
 
